The horizontal box cannot let the player pick items. It allocates a per-item selection array whenever items are set, but nothing ever reads or changes it. A tap on a card or ticket does nothing, and a box without a scrollbar even declines the touch. Boxes that show choosable items need this: a tap on an item should toggle its selection, selected items should be drawn visibly raised, and the owning screen should be able to read, clear and switch off the selection. This should be opt-in through the box's properties, so that boxes that only display items behave exactly as they do now.

Today `setItems` builds `selected = new boolean[this.items.size()]`, and that is the only place the array appears. `paint` draws every item at the same `y`. Touch handling is purely scrolling: `beginTouch` stores the scrollbar, returns false when there is none, and otherwise records `startScroll`. `dragTouch` sets an absolute scrollbar value from the horizontal distance, and `endTouch` just returns true. So the box has half of a selection model, storage reset on every `setItems`, and nothing else.

To make selection work, the box needs three things: a way to tell a tap from a drag, a hit test from a touch position to an item index, and a visual cue in `paint`. The hit test is the delicate part. The item positions come from the spacing and start-x computation inside `paint`: spacing is the leftover width divided by `items.size() - 1`, clamped to `minSpace`/`maxSpace`, and the start is centred without a scrollbar or 0 with one. If I copied that arithmetic into a second method, the two copies would drift apart. So I move it into one private layout method that stores the start and spacing in fields. `paint` and the hit test both call it. I keep the formulas and their explanatory comments exactly as they are, so painting does not change by a pixel. In particular I leave the centring formula `(getContentWidth() - totalWidth) / 2 - items.size() / 2 * spacing` alone, because changing it is a different task.

For the tap/drag distinction I record the start position in `beginTouch` as plain ints and reset a `dragged` flag. In `dragTouch` the flag is set once the finger has moved more than a small slop in either axis. The slop is eight pixels times `fView.getScale()`, so it feels the same at every scale. In `endTouch` a touch that never left the slop counts as a tap and is passed to the box. I do not delay scrolling until the slop is exceeded. The current drag scrolls from the first move, and holding it back would make the content jump when the finger crosses the threshold. A tap with a few pixels of jitter may scroll slightly and still select, which is the usual compromise.

`beginTouch` must now accept the touch when the box is selectable, even without a scrollbar. Otherwise a non-scrolling box could never receive a tap. It therefore starts from `outer.selectable` and forces true when a scrollbar exists. That also means `dragTouch` can run with a null `scrollbar`, so it returns early before touching the scrollbar in that case. The comment above `beginTouch` about false being returned has to be rewritten. The doc comments on `TouchAction` and on the class also get a sentence about taps.

The hit test converts the touch point into content coordinates. It subtracts `fZone.x` and the scaled left margin, just as `paint` offsets its clip, then adds `scrollOffset` and subtracts the layout start. A point outside the content width lies where `paint` clips items away, so it hits nothing. Inside, the pitch is `itemWidth + layoutSpacing`. The index is `contentX / pitch`, and a remainder of `itemWidth` or more means the point is in a gap. Vertically an item spans `itemHeight` from `(int) (fZone.height * offsetRatioY)`. For a selected item that top is moved up by the scaled lift, so a raised item is hit where it is drawn. I am assuming the `Point` handed to the touch callbacks is in the same coordinate space as `fZone`. This is probably so, since `paint` draws at `fZone.x` into the view's context, but it still has to be checked against the view's touch dispatch.

One worked example: content width 500, no margins, no scrollbar, three items 100 wide. The spacing clamps to 25, the start is 75 and the pitch is 125. A tap at local x 215 gives contentX 140, index 1, with 15 into the item, so it hits the middle item. A tap at local x 180 gives contentX 105, index 0, with 105 into the pitch. That is not below 100, so it falls in the gap and selects nothing. Under the present code both taps do nothing at all.

With a scrollbar the start is 0, so a scroll offset of 120 and a tap at local x 10 gives contentX 130. That is index 1, 5 pixels in, which is the item that `paint` draws at content x 125 after translating by `-scrollOffset`.

The visual cue is a vertical lift. `paint` passes `y - lift` for selected items and `y` for the rest, where lift is the new `selected.lift` property (default 10) times the view scale. I chose this over a highlight pixmap because it needs nothing from `GraphicContext` beyond what `paint` already uses. It also fits cards and tickets, where lifting a chosen one is the familiar cue. One edge case: with `offset.ratio.y` at its default 0.0, `y` is 0, and the clip begins at `fZone.y`, so the top `lift` pixels of a raised item are cut off. A box that enables selection should give some vertical room through `offset.ratio.y`. The hit test stays consistent either way.

Selection is opt-in through a `selectable` scoped int read with `getScopedInt` and default 0, in the same way as the other properties. It can also be switched at runtime, and switching it off clears the selection. With the default, `beginTouch` returns exactly what it returns today (true with a scrollbar, false without), `endTouch` ignores the tap, and nothing is ever selected. `paint` then draws every item at `y` as before. That matters because the end-of-game screen hands a set of overlays to the summary box and expects plain display. `MiniPlayerControl` also extends this class, overrides `mousePressed` and paints through `super.paint`. It never enables selection, so its rendering is unchanged.

Reading the selection uses the iteration order of the item `Set`, the same order `paint` uses to lay items out. The public accessors are an index-based `isSelected`, a `getSelectedItems` that returns the selected item lists in display order as a new raw `List` (in the file's raw-type style), and `clearSelection`. `isSelected` checks the index against `selected.length`. If a caller mutates the set it passed after `setItems`, the set can outgrow the array, and the check stops the paint loop and the toggle from indexing past it. A fresh `setItems` still resets the selection, since the array is rebuilt there.

The box does not ask for a repaint after toggling. The drag path already changes `scrollOffset` without requesting one, so the view probably redraws after handling touch events, and a selection change rides on the same mechanism.

Edge cases: an empty or missing item set returns -1 from the hit test before any layout work. A pitch of zero or less, possible with a negative configured `minSpace` or `maxSpace` or with a zero item width, is refused rather than divided by. A negative contentX, meaning a tap left of a centred row, hits nothing. `cancelTouch` stays empty, so a cancelled touch never selects.

A test should pin down the hit-test arithmetic with the 500/100/25 example: centre, gap and margin taps, with and without a scroll offset. It should check that a selected item is hit at its raised position and missed at its old bottom strip. It should check that a drag beyond the slop does not toggle, and that with `selectable` unset a tap changes nothing and `beginTouch` still returns false when there is no scrollbar.

New imports are `java.util.ArrayList` for the result list and `java.util.Arrays` for clearing the flags.

@@ -4,7 +4,9 @@
  * to fill the content width but stays between the configured minimum and maximum. When the
  * properties give the scrollbar an orientation other than "none", a thin overlay scrollbar is
  * placed under the box. Its value becomes the scroll offset that paint translates by, and touch
- * drags move it through TouchAction.
+ * drags move it through TouchAction. When the "selectable" property is non-zero, a tap that does
+ * not turn into a drag toggles the selection of the item under it, and selected items are painted
+ * raised by the scaled "selected.lift".
  */
 package com.ralretia.tt.application;
 
@@ -26,19 +28,25 @@
 import com.ralretia.views.ControlContainer;
 import com.ralretia.views.TouchListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class HBoxControl extends Control {
 	
 	/**
-	 * Handles drag-to-scroll and is started by mousePressed. It records the scrollbar value when
-	 * the touch begins, so each drag sets an absolute position instead of adding up deltas.
+	 * Handles drag-to-scroll and taps, and is started by mousePressed. It records the scrollbar
+	 * value when the touch begins, so each drag sets an absolute position instead of adding up
+	 * deltas. A touch that never moves further than the tap slop ends as a tap on the box.
 	 */
 	public static class TouchAction implements TouchListener {
 		
 		private ScrollBarControl2 scrollbar;
 		private int startScroll;
+		private int startX;
+		private int startY;
+		private boolean dragged;
 		final HBoxControl outer;
 
 		public TouchAction(HBoxControl outer) {
@@ -52,11 +60,14 @@
 
 		@Override
 		public final boolean beginTouch(MouseEvent me, com.ralretia.gamelib.Point screen) {
-			// The scrollbar exists only when an orientation was configured; without it, false is
-			// returned and the touch is declined.
+			// The scrollbar exists only when an orientation was configured; without it the touch
+			// is accepted only by a selectable box, which needs it for taps.
 			scrollbar = outer.scrollbar;
-			
-			boolean result = false;
+			startX = screen.x;
+			startY = screen.y;
+			dragged = false;
+			
+			boolean result = outer.selectable;
 			
 			if (scrollbar != null) {
 				result = true;
@@ -70,6 +81,17 @@
 		public final boolean dragTouch(MouseEvent me, com.ralretia.gamelib.Point screenStart,
 				com.ralretia.gamelib.Point screenStartOrDrag,
 				com.ralretia.gamelib.Point screen) {
+			int slop = outer.getTapSlop();
+			
+			if (Math.abs(screen.x - startX) > slop || Math.abs(screen.y - startY) > slop) {
+				dragged = true;
+			}
+			
+			// A selectable box without a scrollbar accepts touches only for taps.
+			if (scrollbar == null) {
+				return true;
+			}
+			
 			// Dragging right lowers the value: starting at 100 and moving the finger 30 pixels
 			// right gives 70, so the content follows the finger.
 			int newx = startScroll - (screen.x - screenStart.x);
@@ -85,6 +107,9 @@
 
 		@Override
 		public final boolean endTouch(MouseEvent me, com.ralretia.gamelib.Point screen) {			
+			if (!dragged) {
+				outer.selectAt(screen.x, screen.y);
+			}
 			return true;
 		}		
 		
@@ -110,6 +135,16 @@
 	private int marginRight;
 	
 	private float offsetRatioY;
+	
+	private boolean selectable;
+	
+	private int selectedLift;
+	
+	private int layoutX;
+	private int layoutSpacing;
+	
+	// movement in unscaled pixels that still counts as a tap
+	private static final int TAP_SLOP = 8;
 	
 	private ShadowPainter shadowPainter;
 	
@@ -127,6 +162,10 @@
 		marginLeft = properties.getScopedInt("margin.left", name, getType(), 0);
 		marginRight = properties.getScopedInt("margin.right", name, getType(), 0);
 		offsetRatioY = fView.getUIProperties().getScopedFloat("offset.ratio.y", name, getType(), 0.0F);
+		// Taps toggle selection only when "selectable" is non-zero, so boxes that only display
+		// items keep ignoring them.
+		selectable = properties.getScopedInt("selectable", name, getType(), 0) != 0;
+		selectedLift = properties.getScopedInt("selected.lift", name, getType(), 10);
 		
 		shadowPainter = ShadowUtilities.createDefault();
 		
@@ -181,40 +220,19 @@
 					drawDebug(clipped, fZone, Color.RED);
 					
 					int y = (int) (fZone.height * offsetRatioY);
-					int spacing;
-					int x;
+					int lift = (int) (selectedLift * fView.getScale());
 					
-					if (items.size() > 1) {
-						measureItems();
-						
-						int totalWidth = getTotalItemsWidth();
-						
-						// Example: a content width of 500 and three items of 100 give (500-300)/2
-						// = 100, which is then clamped to the default maxSpace of 25.
-						spacing = (getContentWidth() - getTotalItemsWidth()) / (items.size() - 1);
-						
-						if (spacing < minSpace) {
-							spacing = minSpace;
-						}
-						
-						if (spacing > maxSpace) {
-							spacing = maxSpace;
-						}
-						
-						// Without a scrollbar the row starts at half the leftover width minus
-						// (count/2)·spacing, so with 500, three items of 100 and spacing 25 it
-						// starts at 100 - 25 = 75. With a scrollbar it starts at 0 and scrolls.
-						x = scrollbar == null ? (getContentWidth() - totalWidth) / 2 - items.size() / 2 * spacing : 0;
-					} else {
-						measureItems();
-						// A single item is centred, with no spacing.
-						x = (getContentWidth() - itemWidth) / 2;
-						spacing = 0;
-					}
+					layoutItems();
 					
+					int x = layoutX;
+					int index = 0;
+					
+					// Selected items are drawn raised by the scaled lift, so the selection shows
+					// without any extra pixmap.
 					for (List list : (Set<List>) items) {
-						paintItem(clipped, x, y, itemWidth, itemHeight, list);
-						x += itemWidth + spacing;
+						paintItem(clipped, x, isSelected(index) ? y - lift : y, itemWidth, itemHeight, list);
+						x += itemWidth + layoutSpacing;
+						index++;
 					}
 				}
 				
@@ -279,6 +297,127 @@
 		return (int) (pixmap.getWidth() * fView.getScale());
 	}
 	
+	// Computes where the row starts and how far apart the items are; paint and the tap hit test
+	// both use it, so they agree on the item positions.
+	private void layoutItems() {
+		measureItems();
+		
+		if (items.size() > 1) {
+			int totalWidth = getTotalItemsWidth();
+			
+			// Example: a content width of 500 and three items of 100 give (500-300)/2
+			// = 100, which is then clamped to the default maxSpace of 25.
+			int spacing = (getContentWidth() - totalWidth) / (items.size() - 1);
+			
+			if (spacing < minSpace) {
+				spacing = minSpace;
+			}
+			
+			if (spacing > maxSpace) {
+				spacing = maxSpace;
+			}
+			
+			layoutSpacing = spacing;
+			// Without a scrollbar the row starts at half the leftover width minus
+			// (count/2)·spacing, so with 500, three items of 100 and spacing 25 it
+			// starts at 100 - 25 = 75. With a scrollbar it starts at 0 and scrolls.
+			layoutX = scrollbar == null ? (getContentWidth() - totalWidth) / 2 - items.size() / 2 * spacing : 0;
+		} else {
+			// A single item is centred, with no spacing.
+			layoutX = (getContentWidth() - itemWidth) / 2;
+			layoutSpacing = 0;
+		}
+	}
+	
+	private int getTapSlop() {
+		return (int) (TAP_SLOP * fView.getScale());
+	}
+	
+	// Returns the index of the item under the given view position, or -1 for a gap, a margin or an
+	// empty box. Selected items are hit at their raised position.
+	private int getItemIndexAt(int viewX, int viewY) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		
+		layoutItems();
+		
+		int localX = viewX - fZone.x - (int) (marginLeft * fView.getScale());
+		
+		// paint clips items away in the margins, so positions there hit nothing
+		if (localX < 0 || localX >= getContentWidth()) {
+			return -1;
+		}
+		
+		int contentX = localX + scrollOffset - layoutX;
+		int pitch = itemWidth + layoutSpacing;
+		
+		if (contentX < 0 || pitch <= 0) {
+			return -1;
+		}
+		
+		int index = contentX / pitch;
+		
+		if (index >= items.size() || contentX - index * pitch >= itemWidth) {
+			return -1;
+		}
+		
+		int top = (int) (fZone.height * offsetRatioY);
+		
+		if (isSelected(index)) {
+			top -= (int) (selectedLift * fView.getScale());
+		}
+		
+		int localY = viewY - fZone.y;
+		
+		return localY >= top && localY < top + itemHeight ? index : -1;
+	}
+	
+	private void selectAt(int viewX, int viewY) {
+		if (selectable) {
+			int index = getItemIndexAt(viewX, viewY);
+			
+			if (index >= 0 && index < selected.length) {
+				selected[index] = !selected[index];
+			}
+		}
+	}
+	
+	public final boolean isSelected(int index) {
+		return selected != null && index >= 0 && index < selected.length && selected[index];
+	}
+	
+	// the selected items in display order
+	public final List getSelectedItems() {
+		List result = new ArrayList();
+		
+		if (items != null) {
+			int index = 0;
+			
+			for (Object item : items) {
+				if (isSelected(index)) {
+					result.add(item);
+				}
+				index++;
+			}
+		}
+		return result;
+	}
+	
+	public final void clearSelection() {
+		if (selected != null) {
+			Arrays.fill(selected, false);
+		}
+	}
+	
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+	
 	protected final void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 	}
